The message board tests check only half of several rules. A like is given but never taken back, a message without a name is never tried, and the admin never replies. After a message is sent, the test looks only at the stored status, not at whether the board shows it, and nothing checks that a waiting message stays off the board. Please cover these cases, and check that removing a post leaves the waiting one alone. The steps for opening the board and writing a message are repeated in nearly every test and should be stated once. Keep every existing check.

The tests on the board tab are sound as far as they go, but most of them stop at the server store. In `leavesMessage` the last thing checked is that the post with the content "Happy Qingming." has the status "approved". That says the server accepted it. It does not say that the person who wrote it sees it on the page afterwards, which is the point of a board. A page that never loaded its list again would pass that test.

The like is similar. `showsPostsAndLikes` clicks `tv_like`, waits until the label reads as the unlike wording with a count of 2, and ends there. The label itself promises that a second tap takes the like back, and no test holds it to that promise. A server call that only ever adds would go unnoticed.

The refusal of an incomplete message is also tested from one side only. The existing check looks in `boardPosts` for the writer's name and expects nothing, so it is the case where the name is given and something else is missing. The opposite case, content without a name, deserves its own test, because two required fields are easily checked by a condition that looks at only one of them.

Before adding cases I have to deal with the repetition. Opening the board takes the same two statements in most tests, `openMemorial(6, ...)` and a long wait with a cast on `getAdapter()`. Writing a message takes five more: start the writer from the captured intent, set `et_name`, set `et_content`, click `bn_save`, wait for the finish. Adding cases on top of that would mostly add copies of those lines, and the one line that matters in each test would be harder to find.

So I state the steps once, in private methods of this class. `boardList` returns the list in tab 6, `openBoard` opens the page and waits for the adapter, `writeMessage` clicks whatever opens the writer and sees the message through, and `saveMessage` only fills the form and presses save. I keep the last two apart because a refused message never closes the writer, so a helper that always waits for the finish would hang on that case. I could move them to the base class instead, but they concern only the board, so they belong here.

`writeMessage` takes the opening view as a parameter and does not choose between leaving a message and replying. Both start the same `WriteMessageActivity`, and the only difference in the tests is which view is clicked. Passing the view keeps that choice readable at the call, and no flag is needed.

There is one small shift in `leavesMessage`. Today it clicks the leave-message button straight after the page opens, while with `openBoard` it first waits for the adapter. That makes it slightly stricter about loading and takes nothing away. It also matters for the new check at its end, since the list should be known to be loaded before I ask whether it has grown.

For that new check I resume the page with `back(page)`, as the approval test already does, and wait until the text appears in the tab. Then I compare the row count. Take the admin writing "Happy Qingming.": under the present lines the test passes once the stored status is "approved", whatever the list holds. Under the new lines the list must also show the text and have 2 rows, the seeded post and the new one.

Checking that something is absent needs more care, because an assertion that runs before a reload arrives passes for the wrong reason. In the approval test the member's two messages are already stored when the admin's page is opened afresh, and `openBoard` returns only once the list has its adapter. A count of 1 at that point is a real statement that neither waiting message is listed. After one is approved and the other rejected, I wait for the approved text first and only then expect 2 rows, so a rejected message that still showed would make it 3.

Taking a like back is checked in both places as well. With the first tap, user "1" joins the `likes` array of post 108 and the label reads the unlike wording with 2. With the second tap I wait until the array no longer contains "1", then until that label is gone, and then require that exactly 1 like is left. The last figure guards against an undo that empties the array and takes someone else's like with it. I do not assert the wording of the label after the undo, only that the old one has gone.

The admin's reply is the counterpart of the member's reply, which is stored as "pending". I expect "approved" here because the admin's own post is approved at once, and a reply probably follows the same rule on the server. After the page is resumed, the reply has to be found inside the row that `post` builds, and the board must still have 1 row, since a reply is drawn within its post and is not a post of its own.

For the message without a name I set `et_name` to an empty string explicitly. The form may well fill in the user's name by itself, which I would still have to check, and a test that merely left the field alone would then send a complete message. The test expects the same required-field toast, a writer that is still open, and no post in the store with that content.

Two existing tests gain a smaller check. In `removesPost`, the list going from 1 row to 0 shows that post 108 is gone, but a removal that cleared the whole board would look the same, so I also require that post 109 is still stored as "pending". In `approvalSwitchedOffPostsAtOnce`, the member now opens the board and finds the message there. I check only the text and no row count, because switching approval off might also release messages that were already waiting, and this test should not settle that question.

Every existing assertion stays, with the same expected values and the same message texts. The casts around `lst_message` disappear where `boardList` replaces them, but the conditions are the same. No import changes, because `assertNull`, `TextView` and the rest are already in use. What remains open is a member's waiting reply, whose absence from the post on the board is still not checked; I would rather first confirm whether writers are meant to see their own waiting replies.

@@ -37,23 +37,48 @@
      * view that shows the adapter's current data instead of a row laid out earlier.
      */
     private static View post(NewMemoryActivity activity) {
-        // The board's list lives in the view of tab 6.
-        ListView list = tabView(activity, 6).findViewById(R.id.lst_message);
+        ListView list = boardList(activity);
         return list.getAdapter().getView(0, null, list);
     }
 
-    /** The board shows the approved posts with their replies; a like is counted. */
-    @Test
-    public void showsPostsAndLikes() {
+    /** The board's list, which lives in the view of tab 6. */
+    private static ListView boardList(NewMemoryActivity activity) {
+        return tabView(activity, 6).findViewById(R.id.lst_message);
+    }
+
+    /** Opens the page on the board tab and waits until the board's list is loaded. */
+    private NewMemoryActivity openBoard() {
         // The name is used as the load marker because it appears on the board tab once the page's
         // data is loaded.
         NewMemoryActivity activity = openMemorial(6, "Chan Tai Man");
         // The adapter is set only when the board's reply arrives, so reading it any earlier could
         // give null.
-        waitFor(() -> ((ListView) tabView(activity, 6).findViewById(R.id.lst_message)).getAdapter() != null);
+        waitFor(() -> boardList(activity).getAdapter() != null);
+        return activity;
+    }
+
+    /** Clicks a view that opens the writer, sends a message from there and waits until it closes. */
+    private void writeMessage(NewMemoryActivity activity, View opener, String name, String content) {
+        click(opener);
+        WriteMessageActivity writer = start(WriteMessageActivity.class, shadowOf(activity).getNextStartedActivity());
+        saveMessage(writer, name, content);
+        waitForFinish(writer);
+    }
+
+    /** Fills in the writer and presses save; a refused message leaves the writer open. */
+    private void saveMessage(WriteMessageActivity writer, String name, String content) {
+        ((TextView) writer.findViewById(R.id.et_name)).setText(name);
+        ((TextView) writer.findViewById(R.id.et_content)).setText(content);
+        click(writer.findViewById(R.id.bn_save));
+    }
+
+    /** The board shows the approved posts with their replies; a like is counted. */
+    @Test
+    public void showsPostsAndLikes() {
+        NewMemoryActivity activity = openBoard();
         // Only one post is listed; the seeded board is expected to have one post that has already
         // been approved.
-        assertEquals(1, ((ListView) tabView(activity, 6).findViewById(R.id.lst_message)).getAdapter().getCount());
+        assertEquals(1, boardList(activity).getAdapter().getCount());
         // The reply text is found inside the post's row, so replies are drawn within their post.
         assertTrue(findText(post(activity), "So do we.") != null);
         click(post(activity).findViewById(R.id.tv_like));
@@ -64,32 +89,47 @@
         waitFor(() -> findText(post(activity), activity.getString(R.string.my_ancestor_message_board_unlike, 2)) != null);
     }
 
+    /** A second tap takes the user's like back and leaves the other one. */
+    @Test
+    public void takesLikeBack() {
+        NewMemoryActivity activity = openBoard();
+        String liked = activity.getString(R.string.my_ancestor_message_board_unlike, 2);
+        click(post(activity).findViewById(R.id.tv_like));
+        // The second tap must come from a row that already shows the like.
+        waitFor(() -> findText(post(activity), liked) != null);
+        click(post(activity).findViewById(R.id.tv_like));
+        waitFor(() -> !find("boardPosts", "id", "108").getAsJsonArray("likes").contains(new JsonPrimitive("1")));
+        waitFor(() -> findText(post(activity), liked) == null);
+        assertEquals(1, find("boardPosts", "id", "108").getAsJsonArray("likes").size());
+    }
+
     /** An editor removes a post. */
     @Test
     public void removesPost() {
-        NewMemoryActivity activity = openMemorial(6, "Chan Tai Man");
-        waitFor(() -> ((ListView) tabView(activity, 6).findViewById(R.id.lst_message)).getAdapter() != null);
+        NewMemoryActivity activity = openBoard();
         // The admin (user 1) sees the remove action and can use it directly.
         click(post(activity).findViewById(R.id.tv_remove));
         waitFor(() -> find("boardPosts", "id", "108") == null);
         // The list is checked after the store because the adapter is refreshed only after the
         // server reply.
-        waitFor(() -> ((ListView) tabView(activity, 6).findViewById(R.id.lst_message)).getAdapter().getCount() == 0);
+        waitFor(() -> boardList(activity).getAdapter().getCount() == 0);
+        // Only the chosen post is removed; post 109 still waits for approval.
+        assertEquals("pending", find("boardPosts", "id", "109").get("status").getAsString());
     }
 
     /** Leaving a message posts it at once for the plan's admin. */
     @Test
     public void leavesMessage() {
-        NewMemoryActivity activity = openMemorial(6, "Chan Tai Man");
+        NewMemoryActivity activity = openBoard();
         // The leave-message button is on the board tab itself, not in the settings menu.
-        click(tabView(activity, 6).findViewById(R.id.fragment_message_leave_msg));
-        WriteMessageActivity writer = start(WriteMessageActivity.class, shadowOf(activity).getNextStartedActivity());
-        ((TextView) writer.findViewById(R.id.et_name)).setText("Chan Siu Ming");
-        ((TextView) writer.findViewById(R.id.et_content)).setText("Happy Qingming.");
-        click(writer.findViewById(R.id.bn_save));
-        waitForFinish(writer);
+        writeMessage(activity, tabView(activity, 6).findViewById(R.id.fragment_message_leave_msg),
+                "Chan Siu Ming", "Happy Qingming.");
         // Because user 1 is the plan's admin, the new post is stored as approved straight away.
         assertEquals("approved", find("boardPosts", "content", "Happy Qingming.").get("status").getAsString());
+        // Resuming the page reloads the board, which now lists the message beside the seeded post.
+        back(page);
+        waitFor(() -> findText(tabView(activity, 6), "Happy Qingming.") != null);
+        assertEquals(2, boardList(activity).getAdapter().getCount());
     }
 
     /** On a board that needs approval, a member's reply waits for the admin. */
@@ -98,17 +138,11 @@
         // Switches the session to user 2, a member, before the page is opened, so the page loads
         // with member rights.
         logIn(2);
-        NewMemoryActivity activity = openMemorial(6, "Chan Tai Man");
-        waitFor(() -> ((ListView) tabView(activity, 6).findViewById(R.id.lst_message)).getAdapter() != null);
+        NewMemoryActivity activity = openBoard();
         // For a member the remove action is hidden (GONE), not just disabled.
         assertEquals(View.GONE, post(activity).findViewById(R.id.tv_remove).getVisibility());
         // Replying starts the same writer activity that is used for new posts.
-        click(post(activity).findViewById(R.id.tv_reply));
-        WriteMessageActivity writer = start(WriteMessageActivity.class, shadowOf(activity).getNextStartedActivity());
-        ((TextView) writer.findViewById(R.id.et_name)).setText("Chan Siu Mei");
-        ((TextView) writer.findViewById(R.id.et_content)).setText("Thank you all.");
-        click(writer.findViewById(R.id.bn_save));
-        waitForFinish(writer);
+        writeMessage(activity, post(activity).findViewById(R.id.tv_reply), "Chan Siu Mei", "Thank you all.");
         // The reply is stored with `boardReplies` and not with posts, and it waits as pending.
         assertEquals("pending", find("boardReplies", "content", "Thank you all.").get("status").getAsString());
         // Only part of the toast is compared, so the wording around it can change without breaking
@@ -116,20 +150,27 @@
         assertTrue(toast().contains("once the family admin approves it"));
     }
 
+    /** The admin's own reply needs no approval and shows within its post. */
+    @Test
+    public void adminReplyShowsAtOnce() {
+        NewMemoryActivity activity = openBoard();
+        writeMessage(activity, post(activity).findViewById(R.id.tv_reply), "Family admin", "Thank you for coming.");
+        assertEquals("approved", find("boardReplies", "content", "Thank you for coming.").get("status").getAsString());
+        back(page);
+        waitFor(() -> findText(post(activity), "Thank you for coming.") != null);
+        // The reply is part of its post and adds no row of its own.
+        assertEquals(1, boardList(activity).getAdapter().getCount());
+    }
+
     /** A member leaves two messages, which wait; the admin approves one, which shows, and rejects the other. */
     @Test
     public void approvesOneMessageAndRejectsAnother() {
         logIn(2);
-        NewMemoryActivity member = openMemorial(6, "Chan Tai Man");
+        NewMemoryActivity member = openBoard();
         // Each pass opens a new writer from the board button and waits until it closes, so the two
         // posts are sent one after the other.
         for (String text : new String[]{"Happy Qingming.", "We miss you."}) {
-            click(tabView(member, 6).findViewById(R.id.fragment_message_leave_msg));
-            WriteMessageActivity writer = start(WriteMessageActivity.class, shadowOf(member).getNextStartedActivity());
-            ((TextView) writer.findViewById(R.id.et_name)).setText("Chan Siu Mei");
-            ((TextView) writer.findViewById(R.id.et_content)).setText(text);
-            click(writer.findViewById(R.id.bn_save));
-            waitForFinish(writer);
+            writeMessage(member, tabView(member, 6).findViewById(R.id.fragment_message_leave_msg), "Chan Siu Mei", text);
         }
         // Checking one post is enough here; the other's state is checked when the admin approves
         // it.
@@ -137,8 +178,9 @@
         // Logs in the admin and opens the page again, so the approval screen is reached with admin
         // rights.
         logIn(1);
-        NewMemoryActivity activity = openMemorial(6, "Chan Tai Man");
-        waitFor(() -> ((ListView) tabView(activity, 6).findViewById(R.id.lst_message)).getAdapter() != null);
+        NewMemoryActivity activity = openBoard();
+        // Both messages are stored by now, but while they wait the board lists only the seeded post.
+        assertEquals(1, boardList(activity).getAdapter().getCount());
         click(tabView(activity, 6).findViewById(R.id.bn_setting));
         PageSettingActivity settings = start(PageSettingActivity.class, shadowOf(activity).getNextStartedActivity());
         ((ListView) settings.findViewById(R.id.lst_member_page_settings)).performItemClick(null, 3, 3);
@@ -160,6 +202,8 @@
         // list the approved post.
         back(page);
         waitFor(() -> findText(tabView(activity, 6), "Happy Qingming.") != null);
+        // The seeded post and the approved one; the rejected message is not listed.
+        assertEquals(2, boardList(activity).getAdapter().getCount());
     }
 
     /**
@@ -190,11 +234,23 @@
         assertNull(find("boardPosts", "name", "Chan Siu Ming"));
     }
 
+    /** Content alone is not enough either: a message without a name is refused. */
+    @Test
+    public void namelessMessageRefused() {
+        NewMemoryActivity activity = openBoard();
+        click(tabView(activity, 6).findViewById(R.id.fragment_message_leave_msg));
+        WriteMessageActivity writer = start(WriteMessageActivity.class, shadowOf(activity).getNextStartedActivity());
+        // The name is emptied explicitly, so the test holds even if the form fills one in.
+        saveMessage(writer, "", "Always in our hearts.");
+        assertEquals(writer.getString(R.string.account_pls_input_star_column), toast());
+        assertFalse(writer.isFinishing());
+        assertNull(find("boardPosts", "content", "Always in our hearts."));
+    }
+
     /** Approval switched off in the board's settings lets a member's message through at once. */
     @Test
     public void approvalSwitchedOffPostsAtOnce() {
-        NewMemoryActivity activity = openMemorial(6, "Chan Tai Man");
-        waitFor(() -> ((ListView) tabView(activity, 6).findViewById(R.id.lst_message)).getAdapter() != null);
+        NewMemoryActivity activity = openBoard();
         click(tabView(activity, 6).findViewById(R.id.bn_setting));
         PageSettingActivity settings = start(PageSettingActivity.class, shadowOf(activity).getNextStartedActivity());
         ((ListView) settings.findViewById(R.id.lst_member_page_settings)).performItemClick(null, 2, 2);
@@ -208,11 +264,12 @@
         logIn(2);
         WriteMessageActivity writer = start(WriteMessageActivity.class, intent(WriteMessageActivity.class)
                 .putExtra("ancestorId", 1).putExtra("MessageBoardType", "post"));
-        ((TextView) writer.findViewById(R.id.et_name)).setText("Chan Siu Mei");
-        ((TextView) writer.findViewById(R.id.et_content)).setText("Remembering you.");
-        click(writer.findViewById(R.id.bn_save));
+        saveMessage(writer, "Chan Siu Mei", "Remembering you.");
         waitForFinish(writer);
         // With approval off, even a member's post is stored as approved.
         assertEquals("approved", find("boardPosts", "content", "Remembering you.").get("status").getAsString());
+        // The member also finds it on the board, with no step by the admin in between.
+        NewMemoryActivity member = openBoard();
+        waitFor(() -> findText(tabView(member, 6), "Remembering you.") != null);
     }
 }
